On the privacy settings screen, the fallback to the app's permission page depends on how fast a denial comes back, and that guess goes wrong both ways. If a row is tapped twice quickly, the system answers the second request at once with an empty result, and the screen jumps to the permission page while the first dialog is still open. On a slow device, a permission that can no longer be asked comes back later than the cut-off, so the row seems to do nothing. The permission page should open exactly when the system refuses without showing a dialog.

Today each of the three rows asks for its permission through ActivityCompat.requestPermissions and then stamps requestTime. When the reply arrives, onRequestPermissionsResult picks the branch by request code. On a grant it sets the matching flag. Otherwise it subtracts requestTime from the current time and calls permissionPageUtils.jumpPermissionPage() if the difference is below 200L. The idea behind it is sound: when the system refuses without showing a dialog, the only way forward is the app's permission page. The problem is the signal used to detect that case.

Time stands in for something the platform can actually report. The 200 ms cut-off is a guess about how long the system takes to refuse silently, and it is the same on every device. It also assumes that no user can deny inside a dialog that fast. On a loaded or slow device, a silent refusal can arrive after the cut-off. Then the denial branch does nothing, and the row looks dead however often it is tapped.

The second failure is more concrete. Nothing stops a second tap while a request is in flight. Because requestPermissions is asynchronous, a quick double tap on the phone row issues two requests. Android answers an overlapping request immediately with an empty grantResults array. The existing comment says an empty array falls to the denial branch on purpose, but here that is wrong. Take a tap at 1000 ms and a second at 1100 ms: requestTime becomes 1100, the empty reply comes back a few milliseconds later, the difference is far below 200, and the screen jumps to the permission page while the user is still looking at the first dialog. An interrupted request is not a denial and should not be treated as one.

I want to replace the timing test with the platform's own answer, ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false when the system will not show the dialog again. But it also returns false before a permission has ever been asked. On newer platform versions it turns false right after a second denial made inside the dialog. Reading it only after the reply would therefore send a user who has just pressed deny straight to the settings page. So I also read it at the moment of the tap and keep that value in a new private field, rationaleBeforeRequest. The jump happens only when the result is a denial and the rationale is false both before and after the request.

Walking through the cases shows why both readings are needed. On a first-ever request, the rationale is false before the tap. If the user denies in the dialog, it becomes true afterwards, so there is no jump, which matches today. On a second request, the rationale is true before the tap. Whatever the user does in the dialog, there is no jump, which also matches today. When the permission is already refused for good, the rationale is false before and false after. That is the silent refusal, and the screen now jumps regardless of how many milliseconds it took. For example, a reply 250 ms after the tap gives nothing today but opens the permission page under the new rule.

To stop overlapping requests, I add a private pendingRequestCode that holds -1 when no request is waiting. A tap while it holds a real code is ignored. onRequestPermissionsResult accepts a reply only when its code matches the pending one, and then resets the field to -1. With that in place, the double-tap example becomes a single request and a single dialog, and no empty reply is produced by this screen. An empty array can still arrive for other reasons, such as an interrupted request. For that case I return early without touching the flags and without jumping. onResume re-reads all three flags from the system anyway, so nothing stale remains.

The three click handlers share the same request steps, and the new ones would be repeated three times. So I move them into one private helper, requestSinglePermission, which takes the permission and its request code. It checks the pending field, records the code and the rationale, stamps requestTime, and then issues the request. requestTime stays public and is still stamped on every request, since other code may read it. It simply no longer decides the jump. Stamping it before the request rather than after changes nothing observable, because the reply is always delivered later on the main thread.

The reply handler becomes shorter. After the pending and empty checks, it computes one boolean from grantResults[0]. The switch only assigns that boolean to the matching flag. A single rationale test follows for all three codes, using permissions[0], which is the permission that was requested. Assigning the boolean rather than setting the flag only on a grant makes no practical difference. A request is only made while the flag is false, so a denial leaves it false either way.

I considered keeping the 200 ms test and only adding the pending guard. That would fix the double tap but leave the slow-device case broken, and it would keep a constant no platform guarantees. I also considered using the rationale reading after the reply alone. That would wrongly open settings after an ordinary second denial on newer platforms, as described above. The pair of readings is the smallest rule that matches the original intent in every case the platform distinguishes.

One edge case remains. On newer platforms, a user can dismiss the very first dialog by tapping outside it. The reply is probably a denial with the rationale still false, so the new rule would open the permission page, where the old rule usually would not, because a human dismissal takes longer than 200 ms. I accept this. Landing on the page where the permission can be granted is a mild outcome, and the platform offers no reliable way to tell that dismissal apart from a permanent refusal.

Activity recreation while a dialog is open resets pendingRequestCode to -1. The reply that follows is then ignored: no flag is set and there is no jump. The onResume that follows the reply re-reads the real state, so the flags are still correct. The only loss is the fallback for that one request, which the next tap restores. I do not persist the field across recreation, because that would need an onSaveInstanceState override for very little gain.

Several comments become false and need rewriting. The header describes the 200 ms rule and matching by request code. The comment in the reply handler gives the 1000/1150 ms example. The onResume comment mentions a fast denial. I rewrite all of these to describe the pending guard and the rationale rule. The request codes must now also differ from -1, which 10, 11 and 12 already do.

Callers are unaffected. SettingActivity still starts the screen with a plain Intent. The Robolectric test still builds it from that started intent and calls setup, which runs initView and onResume as before. No public field or constant changes name or type.

A test should pin down the following. A second tap on a row while a request is pending issues no second request. An empty grantResults for the pending code neither changes a flag nor opens the permission page. A denial with the rationale false before and after opens the permission page even when the reply comes long after the tap. A denial where the rationale was true at tap time leaves the screen where it is. A grant sets the matching flag.

@@ -2,9 +2,10 @@
  * Privacy settings screen with one row per runtime permission: phone state, storage and fine
  * location. onResume reads the current grant state into three flags. Tapping a row then either
  * opens the app's permission page through PermissionPageUtils when granted, or requests that
- * permission and stamps requestTime. onRequestPermissionsResult matches the reply by request code,
- * sets the flag on a grant, and on a denial that arrives within 200 ms of the tap opens the
- * permission page instead. A fourth row opens the explanation screen.
+ * permission and stamps requestTime, ignoring taps while an earlier request is still unanswered.
+ * onRequestPermissionsResult matches the reply to the pending request, sets the flag, and on a
+ * denial the system gave without showing a dialog (no rationale either before or after the
+ * request) opens the permission page instead. A fourth row opens the explanation screen.
  */
 package com.welnolia.tianji.ui.activity.discovery;
 
@@ -43,6 +44,18 @@
     public final int locationRequestCode = 12;
     //记录点击请求权限的时间
     public long requestTime;
+    /**
+     * Request code of the permission request still waiting for its reply, or -1 when none is
+     * pending. Taps are ignored while a request is pending, because the system answers an
+     * overlapping request at once with an empty result.
+     */
+    private int pendingRequestCode = -1;
+    /**
+     * Whether the system reported a rationale for the requested permission at the moment of the
+     * tap. Together with the same check after the reply, this separates a refusal the system gave
+     * without a dialog from a denial the user gave in one.
+     */
+    private boolean rationaleBeforeRequest;
 
 
     public static boolean checkPermissionGranted(Context context, String permission) {
@@ -73,46 +86,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = -1;
+        // An empty result array, as Android returns when the request is interrupted, is neither a
+        // grant nor a denial; onResume re-reads the real state.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each request asks for one permission, so only the first result is checked.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case phoneRequestCode:
-                // Each request asks for one permission, so only the first result is checked; an
-                // empty result array, as Android returns when the request is interrupted, falls to
-                // the denial branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    phonePermissionGranted = true;
-                } else {
-                    long requestSpend = System.currentTimeMillis() - requestTime;
-                    // A denial this fast is taken as one the user never answered in a dialog; for
-                    // example a tap at 1000 ms and a reply at 1150 ms gives 150 and opens the
-                    // permission page, while a reply at 3000 ms gives 2000 and does nothing.
-                    if (requestSpend < 200L) {
-                        //请求后200毫秒内即返回未允许，跳到应用权限页
-                        permissionPageUtils.jumpPermissionPage();
-                    }
-                }
+                phonePermissionGranted = granted;
                 break;
             case storageRequestCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    storagePermissionGranted = true;
-                } else {
-                    long requestSpend = System.currentTimeMillis() - requestTime;
-                    if (requestSpend < 200L) {
-                        //请求后200毫秒内即返回未允许，跳到应用权限页
-                        permissionPageUtils.jumpPermissionPage();
-                    }
-                }
+                storagePermissionGranted = granted;
                 break;
             case locationRequestCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionGranted = true;
-                } else {
-                    long requestSpend = System.currentTimeMillis() - requestTime;
-                    if (requestSpend < 200L) {
-                        //请求后200毫秒内即返回未允许，跳到应用权限页
-                        permissionPageUtils.jumpPermissionPage();
-                    }
-                }
+                locationPermissionGranted = granted;
                 break;
+        }
+        // No rationale before the tap and none after the denial means the system refused without
+        // a dialog, so the permission can only be granted from the app's permission page.
+        if (!granted && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            //系统未弹框即返回未允许，跳到应用权限页
+            permissionPageUtils.jumpPermissionPage();
         }
     }
 
@@ -120,7 +121,7 @@
     public void onResume() {
         super.onResume();
         // Re-read on each resume, which also covers returning from the permission page opened by a
-        // row or by a fast denial.
+        // row or by a denial the system gave without a dialog.
         phonePermissionGranted = checkPermissionGranted(this, Manifest.permission.READ_PHONE_STATE);
         storagePermissionGranted = checkPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         locationPermissionGranted = checkPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -142,9 +143,7 @@
             permissionPageUtils.jumpPermissionPage();
         } else {
             //未获取权限，点击申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, phoneRequestCode);
-            //记录点击请求权限的时间
-            requestTime = System.currentTimeMillis();
+            requestSinglePermission(Manifest.permission.READ_PHONE_STATE, phoneRequestCode);
         }
     }
 
@@ -154,9 +153,7 @@
             permissionPageUtils.jumpPermissionPage();
         } else {
             //未获取权限，点击申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-            //记录点击请求权限的时间
-            requestTime = System.currentTimeMillis();
+            requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode);
         }
     }
 
@@ -166,10 +163,20 @@
             permissionPageUtils.jumpPermissionPage();
         } else {
             //未获取权限，点击申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
-            //记录点击请求权限的时间
-            requestTime = System.currentTimeMillis();
+            requestSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, locationRequestCode);
         }
+    }
+
+    private void requestSinglePermission(String permission, int requestCode) {
+        if (pendingRequestCode != -1) {
+            //上一次申请尚未返回，忽略本次点击
+            return;
+        }
+        pendingRequestCode = requestCode;
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        //记录点击请求权限的时间
+        requestTime = System.currentTimeMillis();
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     private void onInfoClick(View view) {
